The saved-hotels list joins every matched facility name into one line. For a hotel with many facilities, that line can grow far beyond what a list row comfortably shows. Screens using this adapter should be able to cap how many facility names appear. When more facilities match than the cap allows, the row should end with an ellipsis so users know the list continues. Existing screens that don't ask for a cap must behave exactly as they do today. They keep every matched name and the "not have" text when nothing matches.

Today the adapter builds the facility line inside convert. It splits h_data on commas, walks the public_hotel_fitment array in index order, and appends each entry whose 1-based position matches a piece, followed by two spaces. Nothing limits the result. Every match ends up in fitment, and tv_hotel_facilities receives the whole string. A hotel whose h_data lists most of the array produces a long run of names. In a compact list item that either wraps across several lines or gets clipped at an arbitrary point chosen by the layout.

The only configuration the adapter has is its single constructor taking a layout id, and CollectActivity creates it with R.layout.item_hotel_list_item. I want to keep that constructor and its behaviour untouched. I'll add a second constructor that also takes a maximum facility count, and have the original one delegate to it with 0, meaning no cap. I'll store the value in a private final field, since it is fixed for the adapter's lifetime. A setter would raise the question of refreshing rows that are already bound. Nothing here needs that, because the caller knows its layout when it creates the adapter.

I could cap the text length in characters instead of counting names. But facility names vary in length and are localized through the string array, so a character cut could split a name in half. Counting whole names keeps each shown entry intact and matches how the line is built, one entry at a time. Another option is to leave truncation to the TextView with maxLines and ellipsize. That lives in the layout, which is shared, and it gives the caller no say per screen.

Inside the existing nested loop, at the point where a match appends facilities[i], I check whether a positive cap has already been reached. If it has, I only record that something was left out. Otherwise I append as before and count the name. After the loop, if anything was left out, I append "…". The existing trailing two spaces mean the ellipsis sits after the last shown name with the same spacing as a further entry. The file already uses non-ASCII text such as "￥" and Chinese literals, so the character fits its style.

Edge cases follow from the existing rules. A cap of 0 or a negative value never triggers the check, so output is identical to today. Because a positive cap lets at least one name through before truncating, fitment is never just the ellipsis. The not_have fallback therefore still triggers only when nothing matched. A repeated index in h_data is still appended twice, and each copy counts toward the cap. Order stays the array order, so the cap keeps the lowest-indexed matches, not the first pieces written in h_data. I'll update the comment above the loop to say this, and the file header to mention the optional cap.

Take h_data "1,3,4", with entries 0, 2 and 3 named A, C and D. With the existing constructor, fitment becomes "A  C  D  " under both the present and the new lines. With a cap of 2, the new lines give "A  C  …", because D matches after two names are already counted. With a cap of 3 or more, the output is again "A  C  D  " and no ellipsis appears, since nothing was skipped.

A test should pin down a few cases. The one-argument constructor must leave output unchanged for several h_data values, including null and values with no matches. A cap equal to the number of matches must show no ellipsis. A cap one below it must show exactly cap names plus the ellipsis. A duplicated index must count twice toward the cap.

Nothing else in the file needs to change. The price, offer tags, type, location and image binding are independent of the facility line. Callers elsewhere in the program keep compiling because the original constructor signature stays, and CollectActivity keeps its uncapped output.

@@ -1,8 +1,9 @@
 /*
  * Binds one saved hotel: name, grade, counts, rental type, scenic location, daily price, two
  * optional offer tags, a facility list and the cover image. Facility names come from matching the
- * comma-separated indices in h_data against the public_hotel_fitment array. Each offer tag is
- * shown only when its field splits into exactly two parts.
+ * comma-separated indices in h_data against the public_hotel_fitment array. A caller may cap how
+ * many facility names are listed; further matches are replaced by a trailing ellipsis. Each offer
+ * tag is shown only when its field splits into exactly two parts.
  */
 package com.eb.delivery.adapter;
 
@@ -26,8 +27,22 @@
      */
     String[] facilities;
 
+    /**
+     * Largest number of facility names listed per row; 0 or less lists every match.
+     */
+    private final int maxFacilities;
+
     public CollectListAdapter(int layoutResId) {
+        this(layoutResId, 0);
+    }
+
+    /**
+     * @param maxFacilities facility names listed before the rest are cut off with "…"; 0 or less
+     *                      lists every match
+     */
+    public CollectListAdapter(int layoutResId, int maxFacilities) {
         super(layoutResId);
+        this.maxFacilities = maxFacilities;
     }
 
     @Override
@@ -41,18 +56,29 @@
         // h_data holds 1-based indices into public_hotel_fitment. For example, "1,3" picks entries
         // 0 and 2, each followed by two spaces. Output follows the array order, not the order in
         // h_data. Pieces failing isInteger are skipped, and a repeated index is appended
-        // twice.
+        // twice. With a positive maxFacilities, only that many names (duplicates included) are
+        // kept, counted in array order, and "…" is appended when any further match was dropped.
+        int shownFacilities = 0;
+        boolean facilitiesCut = false;
         if (item.getH_data() != null) {
             String[] tempFacility = item.getH_data().split(",", 0);
             for (int i = 0; i < facilities.length; i++) {
                 for (String temp : tempFacility) {
                     if (!TextUtils.isEmpty(temp) && RegularUtils.isInteger(temp.trim())) {
                         if (i + 1 == Integer.valueOf(temp.trim())) {
-                            fitment += facilities[i] + "  ";
+                            if (maxFacilities > 0 && shownFacilities >= maxFacilities) {
+                                facilitiesCut = true;
+                            } else {
+                                fitment += facilities[i] + "  ";
+                                shownFacilities++;
+                            }
                         }
                     }
                 }
             }
+        }
+        if (facilitiesCut) {
+            fitment += "…";
         }
 
 
